Animated GIFs shared to Weibo arrive as a still picture, although the code's own comment says a GIF is shared as it is, uncompressed. This affects both sharing an image alone and attaching one to a text or link share. A GIF should be sent with its original file contents so that the animation survives. If the file cannot be read, the share should continue with the still, as today. Other image types must behave as they do now.

The comment above the GIF check promises that a GIF is not compressed and is shared as is, but the code only does the first half. Before the check, setImageData has already put the decoded bitmap on the image object. The branch that follows runs only when ShareUtils.isGifFile is false, and it is the one that calls compressImage. For a GIF nothing else happens, so what goes out is whatever setImageData made of a Bitmap. A Bitmap holds a single picture, so the animation is already lost by then. The same pattern stands in shareImage and in the thumbPath part of shareWebpage, so both need the same cure.

I want a GIF to have its own branch that reads the file with FileUtils2.readBytes and puts those bytes in imageData, the same field the other branch fills. The other branch keeps its condition, now as the else, so a JPEG or PNG still goes through compressImage and still returns false when that gives null. I considered dropping the check and sending every file through compressImage, but then any null from it would end the share, including for a GIF that goes out as a still today. Keeping the two cases apart leaves the non-GIF path alone.

Take a twelve-frame GIF of 300 KB at imagePath. At present isGifFile is true, the negated condition is false, and imageObject keeps the data derived from one decoded frame. With the new branch, imageData becomes the 300 KB read from disk, all twelve frames included. A PNG at the same path makes isGifFile false both before and after, so it reaches compressImage either way and gets the same bytes.

If readBytes gives null or an empty array, I leave the image object as setImageData left it. The user then gets the still they get today instead of a new failure, and no error code has to be chosen for that case. That is also why I keep the bitmap step for GIFs, although its result is normally replaced. The method comment on shareImage only covers non-GIF files, so it should also say what a GIF gets and when the bitmap remains. One consequence needs checking on a device: the original bytes are not held to any size cap here, so a very large GIF makes a much larger message than its still did. Sharing it unchanged is what the comment asks for, but how shareMessage copes with several megabytes still has to be confirmed.

A test should pass a small animated GIF to shareImage and, as thumbPath, to shareWebpage, capture the message and compare imageObject.imageData with the file byte for byte. A second case should pass a PNG and confirm that imageData is still what compressImage returns. A third should make the read of a GIF come back null and confirm that the share still goes ahead with the bitmap data. ShareHelper and SinaBlog need no change, since no signature changes and no new false return appears.

@@ -215,7 +215,8 @@
 	 * Fails with 20496 when the Weibo check fails and with 20500 when the file is missing. The
 	 * decoded bitmap is set on the image object first. For non-GIF files, its imageData is then
 	 * replaced by compressImage's bytes, and a null result returns false with compressImage's
-	 * code.
+	 * code. For a GIF, imageData is replaced by the file's own bytes so the animation is kept; the
+	 * bitmap stays only when those bytes cannot be read.
 	 */
 	public boolean shareImage(String imagePath)
 	{
@@ -245,8 +246,16 @@
 				imageObject.setImageData(bitmap);
 			}
 
-			// GIF图片不压缩，原样分享
-			if(!ShareUtils.isGifFile(imagePath))
+			// GIF图片不压缩，用文件原始字节分享，保留动画
+			if(ShareUtils.isGifFile(imagePath))
+			{
+				byte[] gif = FileUtils2.readBytes(imagePath);
+				if(gif != null && gif.length > 0)
+				{
+					imageObject.imageData = gif;
+				}
+			}
+			else
 			{
 				byte[] buf = compressImage(imagePath);
 				if(buf == null)
@@ -306,8 +315,16 @@
 					imageObject.setImageData(bitmap);
 				}
 
-				// GIF图片不压缩，原样分享
-				if(!ShareUtils.isGifFile(thumbPath))
+				// GIF图片不压缩，用文件原始字节分享，保留动画
+				if(ShareUtils.isGifFile(thumbPath))
+				{
+					byte[] gif = FileUtils2.readBytes(thumbPath);
+					if(gif != null && gif.length > 0)
+					{
+						imageObject.imageData = gif;
+					}
+				}
+				else
 				{
 					byte[] buf = compressImage(thumbPath);
 					if(buf == null)
